A request to add a secondary slave always goes behind whichever node is last in the chain at that moment. An operator working from an outdated view of the cluster gets no warning that the chain has grown. Let the request optionally state the expected last node as `expectedPeerIp`, and refuse it if the chain ends elsewhere. Repeats for a node already in the chain must not be refused for this.

`constructFailureDetail` reads the cluster address and the new node's address from the request map and then sets `fd.peerIP` itself from the chain it has just loaded. According to its comment, that value lets `run` notice a chain that changes later. This covers the time between the request and the job, but not the time before the request. If an operator decides to append a node after C and someone else appends D first, the request simply records D as the peer, and the later comparison has nothing to object to.

The missing piece is the caller's own expectation, so I accept an optional `expectedPeerIp` in the same map and compare it with the peer just recorded. I don't want to assign the caller's value to `fd.peerIP` and leave the later check to catch a mismatch. The peer should keep coming from the live chain, and a wrong expectation is best refused while the request is still being built, with a message naming both nodes. A separate parameter name also keeps the meaning clear: it is an assertion about the chain, not a way to choose where the node is inserted.

Take a chain with slave B and secondary slaves C and D, and a request for new node E with `expectedPeerIp` set to C. Today the parameter is ignored and the detail comes back with D as its peer. With the check, the request fails with an exception saying that C was expected as last node but D was found. With `expectedPeerIp` set to D, the detail is the same as today's.

Repeats need care. Suppose the request for D with expected peer C has succeeded and is sent again. The chain now ends in D, so a plain comparison would refuse a request that has already been satisfied. I therefore skip the refusal when the requested node is already the master, the slave or one of the secondary slaves, and let the rest of the flow decide what to do with the repeat. A blank value counts as no expectation, since an optional form field left empty would probably arrive that way, and surrounding spaces are trimmed before comparing.

`GridUtil` passes its parameter map to `addSecondarySlaveProvisioningTask`, which probably reaches this method, so the new key should work there without a signature change. Requests that omit the key skip the check completely. The method's comment has to mention the new parameter. Tests should pin down five cases: key absent, blank value, matching peer, mismatched peer with a new node, and mismatched peer with a node already in the chain. Only the fourth should throw, and the other four should still report the chain's real last node as `peerIP`.

@@ -172,10 +172,30 @@
     }
 
     /**
+     * Applies the optional expectedPeerIp parameter: when it is given and not blank, the chain's
+     * current last node must be that IP, otherwise the request is refused. A node that is already
+     * in the chain is exempt, because repeating a finished request finds the chain grown by that
+     * very node.
+     */
+    private static void checkExpectedPeer(Map<String, String[]> paramVsValue, ClusterDetail cd, String newSecSlaveIP, String peerIP) throws Exception {
+        String[] expected = paramVsValue.get("expectedPeerIp");
+        if (expected == null || expected[0].trim().isEmpty()) {
+            return;
+        }
+
+        String expectedPeerIP  = expected[0].trim();
+        boolean alreadyInChain = newSecSlaveIP.equals(cd.masterIP) || newSecSlaveIP.equals(cd.slaveIP) || cd.secondarySlaves.contains(newSecSlaveIP);
+        if (!alreadyInChain && !expectedPeerIP.equals(peerIP)) {
+            throw new Exception("Aborting additional slave provisioning: expected last node : " + expectedPeerIP + " but found : " + peerIP);
+        }
+    }
+
+    /**
      * Uses the first value of the clusterIp and secslaveip parameters, and the cluster must
      * already be provisioned. The cluster ID comes from the Redis monitoring job for Redis types
      * and from the GVNID query otherwise. peerIP captures the chain's current last node so that
-     * run can later detect a changed chain.
+     * run can later detect a changed chain. With the optional expectedPeerIp parameter the caller
+     * states which node that should be, and a new node is refused when it is another one.
      */
     public static FailureDetail constructFailureDetail(Map<String, String[]> paramVsValue) throws Exception {
         String publicIP = Objects.requireNonNull(paramVsValue.get("clusterIp")[0], "clusterIp is mandatory");
@@ -202,6 +222,8 @@
         } else {
             fd.peerIP = (String) cd.secondarySlaves.get(cd.secondarySlaves.size()-1);
         }
+
+        checkExpectedPeer(paramVsValue, cd, secSlave, fd.peerIP);
 
         fd.secondarySlaves   = iplist;
         fd.masterIP          = cd.masterIP;
